The help text for the waiting-for-approval step ends with advice on table columns and never says that drag and drop and manual navigation are switched off there. Users should be able to read this in the help, so a refused move does not look like a fault.

The step answers false to isAllowManualNavigation, and it refuses drag and drop through isAllowDnd in the same way. The help text stops at the paragraph about setting up table columns, whose last words are "scroll opp i tabellen.", and that closing part mentions neither restriction. Someone who tries to drag a document or navigate by hand finds nothing there to say that the refusal is intended.

The simplest fix would be two more fixed sentences in the string literal. I prefer to build them from the isAllow methods, because the text and the behaviour could otherwise drift apart. This class is also extended: ApprovalRejectedStep and AssignApprovalStep both derive from it, and the former overrides isAllowManualNavigation. Both have their own getShortHelpText, so their help changes only if they call the inherited one, which I still have to check. If they do, asking the methods on the instance gives sentences that fit that step rather than this one.

For this step both answers are false, so the help that now ends with "scroll opp i tabellen." goes on with a blank line and "Dra og slipp er ikke tillatt for denne statusen.", then another blank line and "Manuell navigering er ikke tillatt for denne statusen." If a subclass allowed manual navigation and reused this text, only the drag and drop sentence would follow. With both allowed, the helper returns an empty string and the text ends exactly where it does today.

The sentences are in Norwegian like the rest of the help, and each brings its own leading line breaks so that no stray blank lines remain when one is left out. The helper stays private, since it only serves this text. No permission changes; the only thing a caller notices is the longer help string. A test should pin down that the existing closing paragraph is still there, that both sentences follow it in that order, and that a subclass returning true from one of the methods loses only the matching sentence.

@@ -78,7 +78,8 @@
 			"Dersom du ønsker å hente inn attestasjonsdata kan du sette opp dette i Fil->klient innstillinger -> hent attestasjonsbrukere, deretter legger du til kolonnen \"Attestasjon venter\" på metoden beksrevet under..\n" +
 			"\n" +
 			"\n" +
-			"Som i alle tabeller i Norvik er det mulig å sette opp tabellen selv ved f.eks å legge til flere kolonner. Dersom du har bruk for Prosjekt eller avdeling som dimensjon er disse tilgjengelige men skjult som standard. Bare trykk på kolonneoppsettsknappen til høyre over scroll opp i tabellen.";
+			"Som i alle tabeller i Norvik er det mulig å sette opp tabellen selv ved f.eks å legge til flere kolonner. Dersom du har bruk for Prosjekt eller avdeling som dimensjon er disse tilgjengelige men skjult som standard. Bare trykk på kolonneoppsettsknappen til høyre over scroll opp i tabellen." +
+			getBlockedActionsHelpText();
 	}
 
 	/**
@@ -111,6 +112,22 @@
 		return false;
 	}
 
+	/**
+	 * Closing part of the help text, with one sentence for each action the step refuses. This step
+	 * refuses both drag and drop and manual navigation; the isAllow methods are asked so that the
+	 * text also fits a subclass that allows one of them.
+	 */
+	private String getBlockedActionsHelpText() {
+		StringBuilder text = new StringBuilder();
+		if (!isAllowDnd()) {
+			text.append("\n\nDra og slipp er ikke tillatt for denne statusen.");
+		}
+		if (!isAllowManualNavigation()) {
+			text.append("\n\nManuell navigering er ikke tillatt for denne statusen.");
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void installSystemValidationRules() {
 		//no validation rules
